Confirming a selection of audio or video files reads every file's duration on the main thread before the screen closes. With many or large files the interface freezes and Android may offer to kill the app. The screen should stay responsive while durations are read, then close and return the same list under the same key. A second confirmation during that time must not start the work again. If the user leaves before it is done, nothing should be handed back. Photo selections should return immediately, as they do today.

parseSelectedList does everything in a single pass on the thread that calls it. For each picked file it builds a NewAttachment, and for audio and video it also calls MediaSourceUtils.getDuration on the file path. Only after the last file does it fill ExtendedDataHolder, set the result and finish. The method drives setResult and finish directly, so it is almost certainly called on the main thread, and the freeze therefore grows with the number of files.

The expensive step is getDuration, which has to open a media file. Building the record needs only the name, length and path, the mediaType and iboID fields, plus two FileExplorerUtils helpers that take the file name and probably do nothing but string work. I therefore keep the construction loop where it is and move only the duration reads to a worker thread. This also means that the worker never touches selectedFileList, which the base class may own and change.

A plain thread from the Kotlin standard library is enough here. There is one job per screen, it has a clear end, and runOnUiThread brings the result back, so an executor or a new dependency would add machinery without any gain. Another option is to return the list at once and let the receiver fill in durations later, but AttachmentActivity launches this screen and probably expects complete records when the result arrives. Keeping the screen open until the list is ready preserves that contract, and the only difference for the caller is that the result comes after the reads without the interface being blocked.

A responsive screen brings a new problem, because the user can now confirm again while the first selection is still being read. That would start a second worker, and both would try to publish and finish. A boolean, isPreparingList, is set on the first confirmation, and later calls return early. It is read and written only in parseSelectedList, so it needs no synchronisation as long as that method stays on the main thread. It is never reset, because after a confirmation this instance either finishes or is destroyed.

The user can also press back, or the activity can be recreated by a configuration change, during the reads. Publishing at that point would leave a stale list in the singleton ExtendedDataHolder, so the main-thread callback checks isFinishing and isDestroyed first. The worker makes the same check before each file and stops early, which also limits how long it holds on to the activity. That check is only best effort from another thread, and the one in the callback is what decides. After a recreation the user has to pick again, and I accept that in exchange for not freezing.

Take mediaType as the AUDIO ordinal and three files, a.mp3, b.mp3 and c.mp3, where getDuration throws for b.mp3. Today the main thread reads a, logs the exception for b, reads c and then returns three records, with b's mediaDuration untouched. With the new code the main thread builds the three records and is free again, while the worker does the same reads with the same catch around each file. The callback then returns the same three records in the same order. With the PHOTO ordinal and two files, no record qualifies for a duration, so both are returned immediately and no thread is started. An empty selection takes that same path.

The worker writes mediaDuration and the main thread reads it later. Posting through runOnUiThread orders those two steps, so the records need no locking. What still has to be checked is that getDuration does not depend on being called from the main thread. If it did throw for that reason, the existing catch would log it and the duration would be left unset.

A test should pin down that an audio selection returns all records in picked order even when one read fails. It should also confirm that two quick confirmations publish only once, that finishing during the reads leaves "list" unset in ExtendedDataHolder, and that a photo selection finishes before parseSelectedList returns.

@@ -1,7 +1,8 @@
 /*
  * Picks library attachments. The integer "mediaType" extra, an ordinal of MediaTypesEnum, selects
  * the extensions, the title and which picker opens. Picked files become NewAttachment records
- * handed back through ExtendedDataHolder under "list", not inside the result intent.
+ * handed back through ExtendedDataHolder under "list", not inside the result intent. Audio and
+ * video durations are read on a worker thread first, so that result follows with a delay.
  */
 package com.renleTro.fileExplorer.activities
 
@@ -13,8 +14,12 @@
 import com.renleTro.fileExplorer.utilities.FileExplorerUtils
 import com.renleTro.fileExplorer.utilities.MediaSourceUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 class LibraryAttachmentActivity : BaseMediaActivity() {
+
+    // Set once a selection is confirmed and never reset; used on the main thread only.
+    private var isPreparingList = false
 
     override fun getExtraData() {
         super.getExtraData()
@@ -46,22 +51,57 @@
     }
 
     override fun parseSelectedList(selectedFileList: List<File>) {
+        // The screen stays usable while durations are read, so it can be confirmed again.
+        if (isPreparingList) {
+            return
+        }
+        isPreparingList = true
+
         val newAttachmentList = ArrayList<NewAttachment>()
         selectedFileList.forEach {
             val newAttachment = NewAttachment(it.name, FileExplorerUtils.getFileNameWithoutExtension(it.name), Attachment.MediaTypesEnum.get(mediaType),
                     it.length(), it.absolutePath, false, FileExplorerUtils.uniquePattern(it.name, iboID))
 
-            // Only audio and video get a duration. A failed read is logged and leaves
-            // mediaDuration unchanged, so one bad file does not drop the others from the list.
-            if (newAttachment.fileType.ordinal == Attachment.MediaTypesEnum.AUDIO.ordinal || newAttachment.fileType.ordinal == Attachment.MediaTypesEnum.VIDEO.ordinal) {
-                try {
-                    newAttachment.mediaDuration = MediaSourceUtils.getDuration(newAttachment.filePath)
-                } catch (e: Exception) {
-                    CrashLogHelper.trackException(e)
+            newAttachmentList.add(newAttachment)
+        }
+
+        // Only audio and video get a duration; anything else is returned at once.
+        val timedAttachments = newAttachmentList.filter {
+            it.fileType.ordinal == Attachment.MediaTypesEnum.AUDIO.ordinal || it.fileType.ordinal == Attachment.MediaTypesEnum.VIDEO.ordinal
+        }
+        if (timedAttachments.isEmpty()) {
+            returnAttachments(newAttachmentList)
+            return
+        }
+        thread(name = "AttachmentDurations") {
+            readDurations(timedAttachments)
+            runOnUiThread {
+                // The user may have left while the files were being read.
+                if (!isFinishing && !isDestroyed) {
+                    returnAttachments(newAttachmentList)
                 }
             }
-            newAttachmentList.add(newAttachment)
         }
+    }
+
+    /**
+     * Runs on the worker thread. A failed read is logged and leaves mediaDuration unchanged, so
+     * one bad file does not drop the others from the list.
+     */
+    private fun readDurations(attachments: List<NewAttachment>) {
+        for (attachment in attachments) {
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            try {
+                attachment.mediaDuration = MediaSourceUtils.getDuration(attachment.filePath)
+            } catch (e: Exception) {
+                CrashLogHelper.trackException(e)
+            }
+        }
+    }
+
+    private fun returnAttachments(newAttachmentList: ArrayList<NewAttachment>) {
         // The list travels through the singleton holder; the result reuses the launching intent
         // unchanged.
         ExtendedDataHolder.getInstance().putExtra("list", newAttachmentList)
